A field of an edit field list tracks its current value and an optional pending new value separately. Callers who want to know what a field will hold after the edit is saved must check both themselves each time. They also cannot tell a real change from a field that was merely set to the value it already has. Field handling should offer both answers directly: the value the field will carry once saved, and whether the pending value actually differs from the current one. Every existing implementation should get this without further work.

The interface describes one field of an edit field list. For the value it keeps three separate pieces of state. `getValue()` returns what the field currently holds. `getOldValue()` returns what it held before the last command. `setNewValue(String)` records a pending value, which `hasNewValue()`, `getNewValue()` and `clearNewValue()` then expose. The editor implementation probably walks the fields, sends each pending value to the ERP system using the true name and the new value, and then clears the pending value.

What is missing is any view that joins the two. A caller that validates or displays a field before saving wants one thing: the value this field will have once the edit is written. Today the only way to get it is to call `hasNewValue()` and pick between `getNewValue()` and `getValue()` by hand. Every user of the interface has to repeat that small decision and may get it wrong, for example by calling `getNewValue()` on a field that has no new value set. The contract does not say what that returns.

The second gap is subtler. `hasNewValue()` only says that `setNewValue` was called. It says nothing about whether the value differs. If a caller copies data into a field list and sets a field to the value it already has, that field looks exactly like a real change. A caller that wants to skip unchanged fields, or to report which fields an import actually touched, has to compare the strings itself. Because `getValue()` may come back null for an empty field, that comparison also needs care.

Both needs rest on nothing beyond the existing accessors, so I add them as default methods on the interface. There is already a precedent in the file: `getEditRowID()` is a default method built only from `getRow()`. Putting the logic here rather than in `EDPEditFieldImpl` means every implementation, in every module, gets the same behaviour without change. It also keeps the decision in one place instead of in each implementation.

The first method, `getEffectiveValue()`, returns `getNewValue()` when `hasNewValue()` is true and `getValue()` otherwise. Because it consults `hasNewValue()` first, it never asks for a new value that was not set. The second method, `hasPendingChange()`, returns true only when `hasNewValue()` is true and the new value is not equal to `getValue()`. I compare with `java.util.Objects.equals`, so a null current value or a null new value does not throw, and two nulls count as equal. That needs an import of `java.util.Objects` at the top of the interface. It is standard library, and the file has no imports so far.

I also considered changing what the existing methods mean instead of adding new ones. One option is to let `getValue()` return the pending value when one is set. That would break `getOldValue()`, whose documentation defines it against the value set before a command. It would also break the editor, which still needs the current value and the new value separately.

Another option is to make `hasNewValue()` return false for an unchanged value. But the editor probably decides what to send by that flag. Its meaning is "a value was set", and a caller may deliberately set a field to its existing value to force it to be written. So both existing methods keep their exact meaning, and the new methods only combine them.

A worked example makes the difference concrete. Take a field whose current value is "10". With no new value set, `getEffectiveValue()` returns "10" and `hasPendingChange()` returns false. Today the caller gets "10" from `getValue()` and false from `hasNewValue()`. After `setNewValue("12")`, `getEffectiveValue()` returns "12" and `hasPendingChange()` returns true, while `hasNewValue()` is true as before.

After `setNewValue("10")`, the old and new views part ways. `hasNewValue()` is true, so the field looks changed today. `hasPendingChange()` returns false, and `getEffectiveValue()` returns "10". After `setNewValue("10 ")` the comparison is exact, so the trailing blank counts as a difference and `hasPendingChange()` is true. I state that in the documentation so nobody expects trimming or case folding. EKS values may well be padded, and silently normalising them here would hide real differences.

For non-modifiable fields nothing special is needed. `setNewValue` throws `CantChangeFieldValException` for such a field, so `hasNewValue()` stays false. As a result, `getEffectiveValue()` simply yields the current value and `hasPendingChange()` yields false. `isModified()` is a different concept, documented as meaningful only for positional references, and I leave it untouched. The same goes for the screen protection constants and the row and name accessors.

`clearNewValue()` deserves a sentence in its documentation. After it runs, `hasNewValue()` is false, so `hasPendingChange()` is false and `getEffectiveValue()` falls back to the current value. That follows directly from the defaults, provided the implementation resets its new-value flag on clear, which it probably does given how the editor calls it after sending.

The surrounding documentation has to point to the new methods so they can be found. The class comment gets a short paragraph explaining current, old, new and effective value, with a small usage snippet. `getValue()` gets a see-reference. The paragraph of `setNewValue` that already sends readers to `hasNewValue()` and `getNewValue()` also mentions the effective value. `getNewValue()` gets a see-reference too. No existing sentence becomes false. Nothing else in the file changes, and no existing signature, constant or default behaviour moves. All current callers, including the one that deletes rows by `getEditRowID()`, compile and behave exactly as before.

A test should pin down the cases above on a simple implementation of the interface. With no new value set, the effective value is the current value and there is no pending change. With a differing new value, the effective value is the new one and a pending change is reported. With a new value equal to the current one, `hasNewValue()` is true but `hasPendingChange()` is false. With a null current value and a non-null new value, a change is reported without an exception. After `clearNewValue()`, both answers revert.

@@ -1,4 +1,6 @@
 package de.dalrivex.ceks.jedp;
+
+import java.util.Objects;
 
 /**
  * Interface of a field in a table row of an
@@ -12,6 +14,19 @@
  * filled in the {@link EDPEditFieldList EDPEditFieldList}
  * if the {@link EDPEditFieldList EDPEditFieldList} was created with
  * the method {@link EDP#editStart(String, String)}. 
+ *
+ * <p>
+ * A field distinguishes between its current value ({@link #getValue()}),
+ * the value before the last command ({@link #getOldValue()}) and a pending
+ * new value ({@link #getNewValue()}) that is only written when the edit is
+ * saved. {@link #getEffectiveValue()} returns the value the field will carry
+ * after saving, and {@link #hasPendingChange()} tells whether the pending
+ * value really differs from the current one:
+ * <pre>
+ *   field.setNewValue("12");
+ *   String shown = field.getEffectiveValue();   // "12"
+ *   boolean changed = field.hasPendingChange(); // true, unless the value was "12" already
+ * </pre>
  */
 public interface EDPEditField {
 	/* constants */
@@ -121,6 +136,7 @@
 	 *
 	 * @return The value of this field
 	 * @see #getOldValue()
+	 * @see #getEffectiveValue()
 	 */
 	public String getValue();
 
@@ -145,6 +161,10 @@
 	 * {@link EDPEditField#hasNewValue() hasNewValue()} and query the value set
 	 * with the help of  
 	 * the method {@link EDPEditField#getNewValue() getNewValue()}.
+	 * <br>The value the field will carry once the edit is saved is available
+	 * through {@link EDPEditField#getEffectiveValue() getEffectiveValue()},
+	 * and {@link EDPEditField#hasPendingChange() hasPendingChange()} tells
+	 * whether the value set differs from the current value.
 	 *			
 	 * @exception CantChangeFieldValException
 	 * <ul>
@@ -169,13 +189,53 @@
 	 *			 
 	 * @return The new value of this field
 	 * @see #hasNewValue()
+	 * @see #getEffectiveValue()
 	 */
 	public String getNewValue();
 
 	/**
+	 * Query the value this field will carry once the pending change
+	 * is written to the ERP system.
+	 * <br>If a new value is set (see {@link #hasNewValue() hasNewValue()}),
+	 * that new value is returned, otherwise the current value as returned by
+	 * {@link #getValue() getValue()}. This spares callers the check of both
+	 * methods when they only need to know what the field will contain.
+	 *
+	 * @return The new value of this field if one is set, else its current value
+	 * @see #getValue()
+	 * @see #getNewValue()
+	 * @see #hasPendingChange()
+	 */
+	default String getEffectiveValue() {
+		return hasNewValue() ? getNewValue() : getValue();
+	}
+
+	/**
 	 * Clear the new value of this field.
+	 * <br>Afterwards {@link #hasNewValue() hasNewValue()} and
+	 * {@link #hasPendingChange() hasPendingChange()} return <code>false</code>
+	 * and {@link #getEffectiveValue() getEffectiveValue()} returns the
+	 * current value again.
 	 */
 	public void clearNewValue();
+
+	/**
+	 * Check whether a new value is set for this field that actually differs
+	 * from its current value.
+	 * <br>Contrary to {@link #hasNewValue() hasNewValue()}, this method returns
+	 * <code>false</code> when the new value equals the value returned by
+	 * {@link #getValue() getValue()}, so setting a field to the value it
+	 * already holds is not reported as a change. The comparison is exact,
+	 * including case and surrounding blanks; <code>null</code> values are
+	 * compared without error.
+	 *
+	 * @return <code>true</code> if a new value is set and differs from the current value
+	 * @see #hasNewValue()
+	 * @see #getEffectiveValue()
+	 */
+	default boolean hasPendingChange() {
+		return hasNewValue() && !Objects.equals(getNewValue(), getValue());
+	}
 
 	/**
 	 * Query the EDP type of a field.
